The table-sync cable client treats a socket as healthy from the moment it opens until the transport itself reports a failure or close. A connection that silently stops delivering frames, or a subscription the server rejects or never confirms, leaves the client showing "connected" while no table updates arrive, and nothing triggers a retry. The client should notice when the socket goes quiet, or when its subscription is rejected or left unconfirmed, and then drop that socket and reconnect as it does after a failure. Otherwise tills can quietly stop syncing tables.

Today the client decides a connection is alive purely from OkHttp callbacks. onOpen sets connected to true, reports the indicator as connected and sends the subscribe command. From then on only onFailure or onClosed, through handleDisconnected, can clear that state and call scheduleReconnect. Nothing in the client looks at whether frames keep arriving. Nothing checks whether the server actually accepted the subscription either.

In handleMessage, "ping", "welcome" and "confirm_subscription" frames are returned early with nothing recorded. Any other type without a usable message, such as "reject_subscription", falls through to messagePayload. That returns null for a missing message, so the frame is dropped silently. A rejected subscription therefore leaves an open socket with connected true. The indicator says connected, but no broadcasts will ever come, and because the socket is not failing, no retry is scheduled.

The silent-socket case is similar. ActionCable servers normally send a ping every few seconds. If the network path dies without a FIN or RST, for example a Wi-Fi handover or a NAT entry expiring, the socket probably sits open until some transport timeout fires. How quickly that happens depends on how HttpsTrustBootstrap.newClient configures OkHttp, and I should not rely on it. The pings are the cheapest evidence of liveness this protocol offers, and the client currently throws them away.

So I want three things. First, every frame from the current socket, pings included, refreshes a last-frame timestamp. Second, a confirmation marks the subscription as active and a rejection drops the socket. Third, a periodic check on the main looper drops a socket that has been silent too long, or whose subscription is still unconfirmed too long after onOpen. Dropping should put the client into exactly the state a failure produces, so the existing five-second retry in scheduleReconnect does the rest.

I considered the alternatives the code suggests. OkHttp's own pingInterval would detect a dead TCP path. But it lives on the client built by HttpsTrustBootstrap, which this class should not reconfigure, and it would not catch a rejected or unconfirmed subscription at all. Resubscribing on the same socket instead of reconnecting is possible too. However, a rejection usually means the channel id or the session is wrong on that connection, and a fresh socket also re-runs the welcome handshake. Reusing the reconnect path keeps a single recovery mechanism.

For the timing I'll add three constants. STALE_CONNECTION_TIMEOUT_MS is 20 000 ms, several ping intervals so one late ping cannot trip it. SUBSCRIPTION_CONFIRM_TIMEOUT_MS is 15 000 ms. LIVENESS_CHECK_INTERVAL_MS is 5 000 ms. The check runs as livenessRunnable on the same reconnectHandler, so it shares the main looper with connectIfNeeded. onOpen removes any queued check and posts a new one. Each check re-posts itself only while the socket is still current. stop() and handleDisconnected remove it, so at most one check stays queued, following the same remove-then-post habit scheduleReconnect already uses.

The most delicate part is the drop itself. If I only called socket.close(1000, ...), recovery would wait on the close handshake, which a dead peer never answers. So the new dropSocket detaches the socket under stateLock first. It applies a stricter form of the currency test handleDisconnected uses, requiring webSocket == socket and an unchanged channelId, and on a match clears webSocket, connecting, connected and subscriptionConfirmed. Only then does it call cancel(), report the indicator as disconnected and call scheduleReconnect. cancel() probably still triggers onFailure afterwards. When that arrives, handleDisconnected sees webSocket null and connecting false, so its guard (webSocket != socket && (webSocket != null || !connecting)) is true and the callback is ignored. The retry is therefore scheduled exactly once. A late onFailure could only be mistaken for current if it arrived after the next attempt had claimed connecting, which is RECONNECT_DELAY_MS later unless a start() call posts an attempt immediately. Cancel failures normally surface far sooner.

handleMessage needs the socket to know whether a frame belongs to the current connection. I'll change its private signature to take the WebSocket and update both onMessage overloads. markFrameReceived runs before the JSON parse, so even a malformed frame counts as proof the link is alive. It only touches lastFrameAt when webSocket == socket, so a lingering old socket cannot keep a dead new one looking healthy. Setting subscriptionConfirmed uses the same check. onOpen assigns webSocket before it sends the subscribe command, so the confirmation always finds its socket current. Pings and welcomes still return early, as before. Payload frames go through exactly the same routing, dedupe and listener calls as today.

Edge cases I checked. checkConnectionAlive reads everything it needs under the lock and bails out unless the client is started, connected and has a socket. That means a check left queued across stop() or a channel change does nothing. dropSocket repeats the currency test, so a socket replaced between the read and the drop is left alone. A rejection arrives on OkHttp's reader thread, and calling cancel() from inside that socket's own listener callback is allowed. Handler.removeCallbacks and postDelayed are safe from any thread. The indicator still reports connected in onOpen before confirmation. I keep that, because a rejection or a missing confirmation now corrects it within the confirm timeout.

Two examples. Suppose the server answers the subscribe with {"type":"reject_subscription","identifier":"..."}. Today messagePayload(raw.opt("message")) returns null, the frame is dropped, connected stays true and no sync ever happens. With the new lines the rejection is logged as CABLE_SYNC_SUBSCRIPTION_REJECTED, the socket is cancelled, the indicator turns off, and connectIfNeeded runs again 5 000 ms later. A server that keeps rejecting will see one attempt every five seconds, the same pace as repeated failures today.

Second, a socket opens and receives a confirmation and pings until t = 40 s after onOpen, then the path dies. Today nothing happens until the transport gives up. With the new lines the checks run about every five seconds. The first one that sees silentMs above 20 000, somewhere between 60 and 65 s after onOpen, logs CABLE_SYNC_STALE and drops the socket, and the retry follows 5 s later. A socket that gets pings but never a confirmation is dropped by the first check after openMs passes 15 000, around 15 to 20 s after onOpen.

Comments have to stay true. The file header sentence about failures and closes gets the new drop causes. The handleMessage Javadoc no longer says all control frames are dropped. New fields and methods get comments explaining the lock discipline, matching the rest of the class. The subscribe wire format, channel ids and the public start/stop/Listener surface are untouched.

Tests should pin down a few behaviours. A reject_subscription frame on the current socket clears connected and posts exactly one reconnect. The same frame on a replaced socket changes nothing. A confirm_subscription frame sets the confirmed flag only for the current socket. A liveness check with lastFrameAt older than STALE_CONNECTION_TIMEOUT_MS drops the socket, and one with a fresh frame re-posts itself. The onFailure produced by cancel() after a drop does not schedule a second reconnect. Payload frames keep calling onNeedSyncTable and onPrintTest exactly as before.

@@ -5,7 +5,8 @@
  * socket. The socket, channel id, connection flags and duplicate memory are all guarded by
  * stateLock, and each socket callback compares its captured channel with the current one before
  * changing state. Failures and closes reset the flags and schedule a retry after five seconds
- * while the client is still started. Messages are unwrapped and routed to print-test,
+ * while the client is still started; a socket that goes silent, or whose subscription is rejected
+ * or never confirmed, is dropped and retried the same way. Messages are unwrapped and routed to print-test,
  * advisory-leave or need-sync handling.
  */
 package pos.bralato.localsync;
@@ -46,6 +47,15 @@
     private static final String ACTION_NEED_SYNC_TABLE = "need_sync_table";
     // Advisory leave notices older than this (by server timestamp) are ignored as stale.
     private static final long ADVISORY_LEAVE_MAX_AGE_MS = 120_000L;
+    /**
+     * ActionCable servers normally ping every few seconds, so a socket that has delivered no frame
+     * at all for this long is treated as dead even if the transport never reported it lost.
+     */
+    private static final long STALE_CONNECTION_TIMEOUT_MS = 20_000L;
+    // A subscription neither confirmed nor rejected this long after onOpen is treated as lost and
+    // retried on a fresh socket.
+    private static final long SUBSCRIPTION_CONFIRM_TIMEOUT_MS = 15_000L;
+    private static final long LIVENESS_CHECK_INTERVAL_MS = 5_000L;
 
     interface Listener {
         void onNeedSyncTable(int tableNumber, int tableSubtype, long tableRevision, long tpvgroupId, String payloadUuid);
@@ -65,6 +75,16 @@
         @Override
         public void run() {
             connectIfNeeded();
+        }
+    };
+    /**
+     * Liveness checks also run on the main looper; every post is preceded by removeCallbacks and
+     * the check re-posts itself only while the socket stays current.
+     */
+    private final Runnable livenessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAlive();
         }
     };
 
@@ -88,6 +108,13 @@
     private long lastPayloadReceivedAt = 0L;
     private String lastPrintRequestId = "";
     private long lastPrintRequestReceivedAt = 0L;
+    /**
+     * Time of the last frame of any kind, pings included, from the current socket, and of its
+     * onOpen; both are reset, with subscriptionConfirmed, whenever a socket opens.
+     */
+    private long lastFrameAt = 0L;
+    private long openedAt = 0L;
+    private boolean subscriptionConfirmed;
 
     CloudTableSyncCableClient(Listener listener) {
         this.listener = listener;
@@ -152,6 +179,7 @@
         }
         CloudTableCableIndicator.reportStopped();
         reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(livenessRunnable);
         if (previous != null) {
             previous.close(1000, "Sincronizacion de mesas inactiva");
         }
@@ -222,8 +250,14 @@
                     webSocket = socket;
                     connecting = false;
                     connected = true;
+                    long now = System.currentTimeMillis();
+                    openedAt = now;
+                    lastFrameAt = now;
+                    subscriptionConfirmed = false;
                 }
                 reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.removeCallbacks(livenessRunnable);
+                reconnectHandler.postDelayed(livenessRunnable, LIVENESS_CHECK_INTERVAL_MS);
                 // ActionCable delivers no broadcasts until an explicit subscribe command is sent
                 // on the open socket.
                 subscribe(socket, subscribedChannel);
@@ -232,11 +266,11 @@
             }
 
             @Override public void onMessage(WebSocket socket, String text) {
-                handleMessage(subscribedChannel, text);
+                handleMessage(socket, subscribedChannel, text);
             }
 
             @Override public void onMessage(WebSocket socket, ByteString bytes) {
-                handleMessage(subscribedChannel, bytes.utf8());
+                handleMessage(socket, subscribedChannel, bytes.utf8());
             }
 
             @Override public void onFailure(WebSocket socket, Throwable t, Response response) {
@@ -279,14 +313,29 @@
     }
 
     /**
-     * Control frames are dropped; activity is reported for every message that yields a payload,
-     * even one later ignored, and the action field picks the handler.
-     */
-    private void handleMessage(String subscribedChannel, String text) {
+     * Every frame, even a malformed one, refreshes the liveness time of its socket. Pings and
+     * welcomes are otherwise dropped, a confirmation marks the subscription as active and a
+     * rejection drops the socket so a retry follows. Activity is reported for every message that
+     * yields a payload, even one later ignored, and the action field picks the handler.
+     */
+    private void handleMessage(WebSocket socket, String subscribedChannel, String text) {
+        markFrameReceived(socket);
         try {
             JSONObject raw = new JSONObject(text);
             String type = raw.optString("type", "");
-            if ("ping".equals(type) || "welcome".equals(type) || "confirm_subscription".equals(type)) {
+            if ("ping".equals(type) || "welcome".equals(type)) {
+                return;
+            }
+            if ("confirm_subscription".equals(type)) {
+                synchronized (stateLock) {
+                    if (webSocket == socket) subscriptionConfirmed = true;
+                }
+                AppLog.d(TAG, "CABLE_SYNC_SUBSCRIPTION_CONFIRMED channel=" + subscribedChannel);
+                return;
+            }
+            if ("reject_subscription".equals(type)) {
+                AppLog.d(TAG, "CABLE_SYNC_SUBSCRIPTION_REJECTED channel=" + subscribedChannel);
+                dropSocket(socket, subscribedChannel);
                 return;
             }
             JSONObject payload = messagePayload(raw.opt("message"));
@@ -459,8 +508,71 @@
             connecting = false;
             connected = false;
         }
+        reconnectHandler.removeCallbacks(livenessRunnable);
         CloudTableCableIndicator.reportConnected(false);
         // The retry is scheduled only if the client is still started with a channel.
+        scheduleReconnect();
+    }
+
+    private void markFrameReceived(WebSocket socket) {
+        synchronized (stateLock) {
+            if (webSocket == socket) {
+                lastFrameAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper while a socket is open and re-posts itself; a socket that has been
+     * silent too long, or whose subscription is still unconfirmed too long after onOpen, is
+     * dropped.
+     */
+    private void checkConnectionAlive() {
+        WebSocket socket;
+        String channel;
+        long silentMs;
+        long openMs;
+        boolean confirmed;
+        synchronized (stateLock) {
+            if (!started || !connected || webSocket == null) return;
+            socket = webSocket;
+            channel = channelId;
+            long now = System.currentTimeMillis();
+            silentMs = now - lastFrameAt;
+            openMs = now - openedAt;
+            confirmed = subscriptionConfirmed;
+        }
+        if (silentMs > STALE_CONNECTION_TIMEOUT_MS) {
+            AppLog.d(TAG, "CABLE_SYNC_STALE channel=" + channel + " silentMs=" + silentMs);
+            dropSocket(socket, channel);
+            return;
+        }
+        if (!confirmed && openMs > SUBSCRIPTION_CONFIRM_TIMEOUT_MS) {
+            AppLog.d(TAG, "CABLE_SYNC_SUBSCRIPTION_UNCONFIRMED channel=" + channel
+                    + " openMs=" + openMs);
+            dropSocket(socket, channel);
+            return;
+        }
+        reconnectHandler.removeCallbacks(livenessRunnable);
+        reconnectHandler.postDelayed(livenessRunnable, LIVENESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Detaches the socket under the lock before cancelling it, so the onFailure that cancel
+     * triggers finds no current socket and is ignored by handleDisconnected; the retry is
+     * scheduled here instead.
+     */
+    private void dropSocket(WebSocket socket, String subscribedChannel) {
+        synchronized (stateLock) {
+            if (webSocket != socket || !subscribedChannel.equals(channelId)) return;
+            webSocket = null;
+            connecting = false;
+            connected = false;
+            subscriptionConfirmed = false;
+        }
+        reconnectHandler.removeCallbacks(livenessRunnable);
+        socket.cancel();
+        CloudTableCableIndicator.reportConnected(false);
         scheduleReconnect();
     }
 
